Traces uploaded for failed calls are incomplete. When a call throws, the segment goes out without the call's attachments or server IP, and an Error also leaves end time, status and message unrecorded. Those are the traces people most need for diagnosis. Every failed call should be reported as fully as a successful one, and a failure while collecting attachments must never make a successful call fail.

`TraceAttachment.contextAttachment` and the `segment.serverIp` assignment sit directly after `chain.proceed` inside the `try`, so they only run when `proceed` returns. If it throws, control jumps to a `catch` that sets `endTime`, `status` and `errorMsg` and nothing else. The two `catch` clauses cover `IOException` and `RuntimeException` with identical bodies, so an `Error` matches neither and reaches the upload without even those three fields. The position of the attachment call causes a second problem. If it throws a `RuntimeException` after a good response has arrived, the segment is marked as an error, the caller gets the tracing exception, and the response is dropped without being closed.

I want the attachments and server IP collected in the `finally` block, ahead of the upload log line, because that is the one path shared by every outcome. Repeating both statements in each `catch` would also fill in the missing data, but it would leave the success path exposed to attachment failures and add more duplication. In `finally`, the attachment call needs its own `try`, since an exception thrown there would replace the response or the original exception. Catching `Throwable` and logging it follows the policy already stated for upload failures. The server IP assignment stays outside that guard, so it still happens when the attachments fail.

The two `catch` clauses can then become a single one for `Throwable`. It records the same three fields and rethrows the same object, so callers still see the original exception type.

Take a `proceed` that throws `SocketTimeoutException("timeout")`. Today the segment gets status `error` and message `java.net.SocketTimeoutException: timeout`, but no attachments and no server IP assignment. Afterwards it has the same status and message, plus whatever attachments the call can provide and the tagged server IP, or an empty string if there is no tag. Now take a response with code 200 where the attachment call throws `IllegalStateException`. Today the status ends up as `error` and the caller receives that exception. Afterwards the status stays `200`, the caller receives the response, and the attachment failure is only logged.

On success, `endTime` is now taken before the attachments are collected rather than after, so it no longer includes that work. It still has to be checked that `contextAttachment` does not depend on `endTime` being unset, and how much it can supply for a call that failed early. If it throws in that case, the guard contains it. Tests should pin down that an `IOException`, a `RuntimeException` and an `Error` are each rethrown as the same instance with end time, status and message recorded, that a failed call with a `ServerIpTag` reports its IP, and that a throwing attachment step leaves a successful response intact.

@@ -2,8 +2,10 @@
  * Records a trace segment for each sampled OkHttp request and uploads it through appTrace.
  * Requests whose trace level is NONE, or for which AdSdkInitializer returns no segment, pass
  * through untouched. Otherwise the trace id is logged and can be sent as headers. After the chain
- * proceeds, the segment gets server IP, end time and status, or error details if the call throws.
- * Upload runs in a finally block, so failed calls are reported too.
+ * proceeds, the segment gets end time and status, with error details if the call throws. A finally
+ * block then adds the call attachments and server IP and uploads the segment, so failed calls are
+ * reported in full too. A failure while adding the attachments is logged and never reaches the
+ * caller.
  */
 package com.heytap.okhttp.trace
 
@@ -51,27 +53,26 @@
                 requestBuilder.addHeader("level", segment.level ?: "")
             }
             val response = chain.proceed(requestBuilder.build())
-            // Only successful calls reach this, so failed calls carry no URL or timing
-            // attachments.
-            TraceAttachment.contextAttachment(segment, chain.call())
-            // Empty when no ServerIpTag was attached to the request.
-            segment.serverIp = originRequest.tag(ServerIpTag::class.java)?.serverIp ?: ""
             segment.endTime = currentTime()
             segment.status = "${response.code}"
             return response
-        } catch (e: IOException) {
+        } catch (e: Throwable) {
             segment.endTime = currentTime()
             segment.status = "error"
             segment.errorMsg = e.toString()
-            // The original exception is rethrown after recording it; other Throwables skip these
-            // fields but are still uploaded in finally.
-            throw e
-        } catch (e: RuntimeException) {
-            segment.endTime = currentTime()
-            segment.status = "error"
-            segment.errorMsg = e.toString()
+            // The original exception is rethrown after recording it.
             throw e
         } finally {
+            // Runs for failed calls too, so their segments also carry URL and timing attachments.
+            // Attachment failures are logged and swallowed so they cannot replace the response or
+            // the call's own exception.
+            try {
+                TraceAttachment.contextAttachment(segment, chain.call())
+            } catch (attachError: Throwable) {
+                logger?.log(TAG, "attachment error ", attachError)
+            }
+            // Empty when no ServerIpTag was attached to the request.
+            segment.serverIp = originRequest.tag(ServerIpTag::class.java)?.serverIp ?: ""
             logger?.log(TAG, "upload com.heytap.trace-> $segment")
             // Upload failures are logged and swallowed so they cannot replace the response or the
             // call's own exception.
